The Edit Controls dialog has no way to rename a control; to fix a name you would have to delete the control and rebuild it. Names typed for New are not checked either. An empty name is accepted, and so is a name another listed control already has. Pressing New twice proposes the same name both times, because the model does not yet know about the first new control. Users need to rename controls in this dialog, and every name given here should be non-empty and unique. Like every other edit in the dialog, a rename should reach the model only on OK.

Right now the dialog offers New and Delete, and naming happens in exactly one place: the New button's listener. It calls `JOptionPane.showInputDialog` with a proposal from `mod.getNames(ControlBridge.class).generateValidName(intl("Control"))`. Any non-null answer goes straight into `ControlBridge.initNewCustomCtrl(name)`. The answer is not trimmed, and it is not compared with anything. When `edit()` applies OK, the naming step is `b.setName(b.getName())`, which can only write back the name the control already has. A control's name cannot change after it is created.

This leaves two gaps, and both come from the dialog's own job. The first is that renaming is missing, even though controls are the thing this dialog manages. The second is that the model's name generator only knows what is already in the model. Controls made with New stay only in `d_ctrls` until OK. So the generator proposes the same name a second time, and nothing stops the user from typing a duplicate or a blank name. For example, if the model suggests some name N, pressing New twice and accepting both proposals gives two list entries, both called N. OK then adds both to the model under the same name.

I want renames to behave like the description edits: held in the dialog and applied inside the single "Edit Controls" task. The dialog already follows this rule. `d_descs` is an identity map of pending state per control, and the model is not touched until `doModal()` returns OK. So I add a second identity-keyed map, `d_names`, from control to pending name. A helper `nameOf` returns the pending name if there is one and `getName()` otherwise. In `edit()` the `setName` line becomes `b.setName(nameOf(b))`. For any control without a pending rename, that still passes `getName()`, exactly as today, so unrenamed controls see no difference. Because the rename runs inside the same task as the rewiring, it probably falls under the same undo step.

Calling `setName` at the moment of renaming would be simpler. But that would change the model while the dialog is still open, and Cancel would no longer leave the model untouched, which the whole dialog promises. Renaming a control made with New is the one case that could safely change the object directly. Still, one path for both kinds keeps the OK logic uniform, so I route all renames through `d_names`.

The list has to show pending names. It currently uses the default renderer, which shows each `ControlBridge` as the renderer normally would. I install a `DefaultListCellRenderer` subclass that swaps in the pending name only when `d_names` has an entry, and otherwise passes the original value through unchanged. Controls that are not renamed therefore look exactly as they do now. I don't have to know how the bridge formats itself. When a rename is accepted, `d_list.repaint()` is enough to redraw, since the list model itself does not change.

Validation goes in one helper, `nameError(name, self)`. It returns a message, or null if the name is usable. An empty name is refused. A name equal to `nameOf` of any other listed control is refused, with identity used to skip `self`. A name still held by a control in `d_deleted` is also refused. That last rule is needed because of the task order in `edit()`: the rename task runs first and the delete task only afterwards, so a deleted control still carries its name while the renames are applied. I could reverse the two tasks instead. That would change how the two steps sit in the task manager, which is outside this feature, so I keep the order and treat deleted names as taken until OK. For deleted controls I compare against `getName()`, not `nameOf`, because their pending rename is never applied.

There is one exception. If `self` is given and the typed name equals `nameOf(self)`, the name is accepted. Confirming a control's current name then never fails, even if a model happened to contain duplicates before the dialog opened. Renaming to the unchanged name is a no-op. When the accepted name equals `getName()`, the entry in `d_names` is removed rather than stored, so renaming back also clears the pending state and restores the original display.

`askName(initial, self)` runs the prompt in a loop. It uses the existing `ask`, which trims and returns null on Cancel. If `nameError` objects, the message is shown and the prompt reopens with the rejected text, so the user can fix it instead of retyping. This changes what New accepts in two ways: surrounding spaces are trimmed, and empty or clashing names are refused. The task asks for both. Cancel still returns null and adds nothing.

For the proposal, `proposeName` first asks the model's generator as before. If that name already clashes inside the dialog, it tries `base + " 2"`, `base + " 3"` and so on until `nameError(name, null)` is satisfied. With the earlier example, the first New still proposes N. The second proposes "N 2", because N is now taken by a listed control. The loop ends because the list is finite. Passing null for `self` is fine, since identity comparison against null never matches a list element.

Renaming can be reached in two ways. One is a new "Rename..." button placed between New and Delete in `btns`. The other is a double click on a list row, through a `MouseAdapter` that checks `getClickCount() == 2` and that `locationToIndex` found a row. Both call `rename()`. That method does nothing without a selection, and otherwise starts `askName` from `nameOf(b)`. As an example, take a listed control "Pump" and another listed control "Fan". Renaming "Pump" to "Fan" brings up the message that another control already has that name, then the prompt again with "Fan" filled in. Typing "Fan 2" stores the entry, the row shows "Fan 2", and OK calls `setName("Fan 2")`. Cancel leaves "Pump" as it was.

Other parts of the file also need care. Imports are needed for `Component` (the renderer's return type) and for `MouseAdapter` and `MouseEvent`. The file header comment, the class Javadoc and the Javadoc on `edit()` all describe New and Delete and a task that only rewires. Each of these becomes incomplete, so each gains a mention of Rename and of renames being applied on OK. The comment on the New listener also needs rewriting, since the proposal now accounts for listed controls and the prompt repeats.

Some edge cases I checked. Two listed controls can swap names (A to B and B to A) only by way of a third name, because each compares against the other's pending name. During the task, though, the two `setName` calls run in list order, so the model briefly holds two controls with the same name. That probably does no harm inside one task, but it should be confirmed against how the model's name registry reacts to `setName`. Deleting a renamed control leaves its entry in `d_names`. This is harmless, because only listed controls are renamed in `edit()` and the deleted-name check reads `getName()`. A control made with New and then deleted is not in `d_deleted`, so it frees its name at once, which is right because it never reached the model.

A test should pin down these behaviours. Two consecutive New proposals must differ. Blank, whitespace-only and clashing names must be rejected by `nameError`. A deleted control's name must stay reserved. Confirming a control's own name must succeed, and renaming back must clear the pending entry. Cancel must leave every name unchanged. OK must apply pending names with `setName` and leave unrenamed controls under their current names.

@@ -2,9 +2,10 @@
  * Edits the model's controls in a dialog: the list holds the model's ControlBridge objects plus
  * those made with New. Each selected control's settings live in a ControlDesc, loaded lazily from
  * its input pin and kept in d_descs. The action and input combos and the HTML pane's links all go
- * through change and display, which apply an edit to the selected description and redraw it. The
- * model is untouched until doModal in edit returns OK; then one task rewires every listed control
- * and a second deletes the removed ones.
+ * through change and display, which apply an edit to the selected description and redraw it. Names
+ * typed for New or Rename are checked against the listed and deleted controls, and renames wait in
+ * d_names. The model is untouched until doModal in edit returns OK; then one task rewires and
+ * renames every listed control and a second deletes the removed ones.
  */
 package eltabex.gui.controls;
 
@@ -12,7 +13,10 @@
 import static eltabex.gui.controls.ControlDesc.*;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,8 +46,9 @@
 
 import thunderheadeng.units.UnitDouble;
 
-/** Model > Edit Controls: the model's controls, New and Delete, and the chosen one's builder description,
- * whose links change what they name. OK builds each edited control's network into its input pin. */
+/** Model > Edit Controls: the model's controls, New, Rename and Delete, and the chosen one's builder description,
+ * whose links change what they name. OK builds each edited control's network into its input pin and applies
+ * the pending names. */
 public class ControlsDlg extends guiDialog {
     private static final long serialVersionUID = 1L;
     /**
@@ -61,6 +66,11 @@
      */
     private final Map<ControlBridge, ControlDesc> d_descs = new IdentityHashMap<>();
     private final List<ControlBridge> d_deleted = new ArrayList<>();
+    /**
+     * Pending names from Rename, keyed by identity; a control without an entry keeps its current
+     * name, and the entries are applied only when OK runs the edit task.
+     */
+    private final Map<ControlBridge, String> d_names = new IdentityHashMap<>();
     private final JComboBox<String> d_action = new JComboBox<>(new String[] { intl("Activate"), intl("Deactivate") });
     private final JComboBox<String> d_input = new JComboBox<>(new String[] { intl("Time"), intl("Devices"), intl("Deadband"), intl("Custom") });
     private final JEditorPane d_pane = new JEditorPane("text/html", "");
@@ -74,11 +84,12 @@
         super(owner, intl("Edit Controls"));
         d_mod = mod;
         mod.getControls().flatten(ControlBridge.class).forEach(d_ctrls::addElement);
-        JButton add = new JButton(intl("New...")), del = new JButton(intl("Delete"));
+        JButton add = new JButton(intl("New...")), ren = new JButton(intl("Rename...")), del = new JButton(intl("Delete"));
         add.addActionListener(e -> {
-            // Proposes a name the model's ControlBridge names report as valid; Cancel returns null
-            // and adds nothing, and the new control reaches the model only on OK.
-            String name = JOptionPane.showInputDialog(this, intl("Name:"), mod.getNames(ControlBridge.class).generateValidName(intl("Control")));
+            // Proposes a name free both in the model and among the listed controls, and asks again
+            // until the typed name is usable; Cancel returns null and adds nothing, and the new
+            // control reaches the model only on OK.
+            String name = askName(proposeName(), null);
             if (name != null) {
                 ControlBridge b = ControlBridge.initNewCustomCtrl(name);
                 d_ctrls.addElement(b);
@@ -91,6 +102,25 @@
             // with New and deleted again is simply dropped.
             if (b != null && d_ctrls.removeElement(b) && mod.getControls().contains(b))
                 d_deleted.add(b);
+        });
+        ren.addActionListener(e -> rename());
+        d_list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a row renames that control, as the Rename button does.
+                if (e.getClickCount() == 2 && d_list.locationToIndex(e.getPoint()) >= 0)
+                    rename();
+            }
+        });
+        // Controls with a pending rename show the new name; all others show as before.
+        d_list.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
+                String name = d_names.get(value);
+                return super.getListCellRendererComponent(list, name != null ? name : value, index, selected, focus);
+            }
         });
         // A null consumer redraws the newly selected control without editing it.
         d_list.addListSelectionListener(e -> display(null));
@@ -107,6 +137,7 @@
         });
         JPanel btns = new JPanel(), top = new JPanel(), left = new JPanel(new BorderLayout()), pnl = new JPanel(new BorderLayout(8, 8));
         btns.add(add);
+        btns.add(ren);
         btns.add(del);
         top.add(d_action);
         top.add(d_input);
@@ -168,6 +199,68 @@
         String s = JOptionPane.showInputDialog(this, label, value);
         // Null on Cancel, otherwise the trimmed text; value is shown as the starting input.
         return s == null ? null : s.trim();
+    }
+
+    /** The name the control will have after OK: its pending rename, or else its current name. */
+    private String nameOf(ControlBridge b) {
+        return d_names.getOrDefault(b, b.getName());
+    }
+
+    /**
+     * Why name cannot be given to self, or null if it can; self is null for a control not yet
+     * listed. Deleted controls keep their names until OK, because the delete task runs after the
+     * renames.
+     */
+    private String nameError(String name, ControlBridge self) {
+        if (name.isEmpty())
+            return intl("A control needs a name.");
+        // Keeping a control's own name is always allowed.
+        if (self != null && name.equals(nameOf(self)))
+            return null;
+        for (Object o : d_ctrls.toArray())
+            if (o != self && name.equals(nameOf((ControlBridge) o)))
+                return intl("Another control is already named ") + name + ".";
+        for (ControlBridge b : d_deleted)
+            if (name.equals(b.getName()))
+                return intl("A deleted control still uses the name ") + name + ".";
+        return null;
+    }
+
+    /** Asks for a name starting from initial until it is usable for self; null on Cancel. */
+    private String askName(String initial, ControlBridge self) {
+        for (String s = initial;;) {
+            // A rejected name is offered again so it can be corrected rather than retyped.
+            if ((s = ask(intl("Name:"), s)) == null)
+                return null;
+            String err = nameError(s, self);
+            if (err == null)
+                return s;
+            JOptionPane.showMessageDialog(this, err);
+        }
+    }
+
+    /** The model's suggested name for a new control, numbered on while a listed control uses it. */
+    private String proposeName() {
+        String base = d_mod.getNames(ControlBridge.class).generateValidName(intl("Control")), name = base;
+        for (int n = 2; nameError(name, null) != null; n++)
+            name = base + " " + n;
+        return name;
+    }
+
+    /** Asks for a new name for the selected control; the name stays pending until OK. */
+    private void rename() {
+        ControlBridge b = d_list.getSelectedValue();
+        if (b == null)
+            return;
+        String name = askName(nameOf(b), b);
+        if (name != null) {
+            // Renaming back to the current name drops the pending rename.
+            if (name.equals(b.getName()))
+                d_names.remove(b);
+            else
+                d_names.put(b, name);
+            d_list.repaint();
+        }
     }
 
     /** Changes the field the link href names. */
@@ -275,7 +368,7 @@
         return true;
     }
 
-    /** Shows the dialog; OK connects each edited control's network, adds the new ones and deletes the removed. */
+    /** Shows the dialog; OK connects each edited control's network, applies renames, adds the new ones and deletes the removed. */
     public void edit() {
         // The model changes only when the dialog returns OK.
         if (doModal() != OK)
@@ -301,7 +394,8 @@
                     if (p != null)
                         in.connect(p);
                 }
-                b.setName(b.getName());
+                // A pending rename is applied here, inside the task; other controls keep their name.
+                b.setName(nameOf(b));
                 // Adding every listed control is how controls made with New enter the model.
                 d_mod.getControls().add(b);
             }
